On the textbook detail screen, a textbook without scores leads to a dead end. The message shown in place of the list highlights a phrase for searching scores, but tapping it does nothing, and the mention of contacting the tutor is plain text. Once that message has appeared, the score list stays hidden even if a later refresh brings scores. Make both phrases in the message work like those in the hint at the bottom of the screen, and show the list again when scores arrive. Wording, buttons and click reporting should stay the same.

The problem sits in showNoContent. It inflates the stub, sets rv_soons to INVISIBLE and fills in a message whose middle part, 搜索曲谱名称, is styled as a link. The ClickableSpan behind that phrase has an empty onClick body. The block also never assigns a movementMethod to tv_nosearch_content, so the TextView would not hand a touch to the span even if the body did something. The user sees green underlined text that ignores taps.

The second half of that message, 或联系助教老师获取!, is a single gray segment with no span at all. The bottom hint built in initView treats the equivalent words differently: 联系助教老师 is a link that opens the mini program and reports a click event. Two messages with nearly the same wording therefore behave differently on one screen, and the weaker one appears exactly when the user has no scores to work with.

The other fault is about state. The score list observer calls showNoContent when totalNumber is empty or "0", and that if has no else branch. Nothing in the empty-state code makes the RecyclerView visible again or hides the inflated view. The comment after the check says that a refresh clears the old rows so that page one replaces the list, so a new total after an empty one is a normal sequence for this observer.

Take a totalNumber of "0" followed by a refresh that returns "12". Under the present lines the first value inflates the message and makes rv_soons INVISIBLE. The second value skips the if, so the rows go into a list that is still INVISIBLE and the message stays in place. With the new else branch, "12" reaches hideNoContent, which sets the message to GONE and rv_soons to VISIBLE. An empty string in place of "0" gives the same result, because the condition covers both values.

For the links, the smallest repair would be to fill in the empty onClick and set the movement method. I decide against it, because the file already writes out the same link styling three times, and a fourth copy would be needed for the tutor phrase. These copies are how the empty handler could sit unnoticed beside two working ones. I prefer one place that defines what a link looks like and one place that builds the whole sentence.

So linkSpan takes the tap action and returns a ClickableSpan with the green colour and the underline. setSearchHint takes the target TextView and the three pieces of text that differ, namely the lead, the search phrase and the joiner. It builds the sentence and also assigns LinkMovementMethod. Keeping that assignment inside the helper matters, because a hint with spans but without the movement method looks right and does nothing, which is part of today's fault.

The wording has to remain exactly as it is. The bottom hint says 搜索曲目名称 and joins with a full-width comma followed by 或, while the empty state says 搜索曲谱名称 and joins with an ASCII comma, a line break and 或. I pass these as arguments instead of merging them into one sentence. The tutor phrase and the closing 获取! are the same in both places, so they can live in the helper. The joined characters of each message come out identical to the present ones; only the spans in the empty state differ.

The tutor action also exists twice, once in the bottom hint and once in the tv_goto_ss button. Both open the mini program and then call queryAipeilian with "140", "10" and an empty string. I move that pair into contactTutor and use it for the button and for both links. One tap still produces one report with the same arguments. The new link in the empty state reports the same event, which is consistent, since it performs the same action as the button next to it.

The empty state needs a clearer split between creating the view and showing it. Today every call to showNoContent sets the image, the texts and the listeners again, although all of them are constant. I let inflateNoContent do that once and return the view, and showNoContent then only switches visibility. The view still has to be cached, because the stub can be inflated only once. After the message has been hidden, the cached view must be set to VISIBLE explicitly, otherwise a second empty result would leave a blank area.

In hideNoContent I return early when noContentView is null. A textbook that has scores from the start never inflates the message, and for it the RecyclerView's visibility remains untouched, as it is today. The early return also means that every further page with a non-empty total costs only a null check until the message has been shown. I keep INVISIBLE for the list while it is hidden, since the existing comment explains that the layout space is wanted.

I considered deciding by the number of rows in the adapter instead of by totalNumber. That would change when the message appears, for example if the total and the delivered rows disagree. The task is about leaving the empty state, not about redefining it, so the condition in the observer stays as it is and the new branch is its exact complement. The page data is still processed after the check in both cases.

The observer runs on the main thread, as LiveData delivers there, so switching the two views needs no extra coordination. The order of requests in initView does not change either, because only the construction of the hint moves out of it. The screen is opened through launch with a course id from the material series list, the course search and the scores tab. That entry point is not part of this work, so those callers need no adjustment.

A UI test should feed the observer totals and check both views. A total of "0" should show the message and make rv_soons INVISIBLE, "12" should reverse that, and another "0" should show the message again without a second inflation. A run that starts with "12" should never inflate the stub. It is also worth feeding an empty string, since the condition treats it like "0".

For the links, a test should check that tv_nosearch_content uses LinkMovementMethod and carries two ClickableSpans, one over 搜索曲谱名称 and one over 联系助教老师. Invoking the first should start MusicLibrarySearchActivity, where today the handler does nothing. Invoking the second should report "140" and "10" once. The same checks on tvTackphotoBottom protect the existing behaviour, and comparing the plain text of both messages with today's strings guards the wording.

@@ -5,7 +5,9 @@
  * write the results into the binding and views. The observers also feed each other: an unlock
  * success refetches the unlock count, each count result requests the VIP status, and the VIP
  * observer reads the stored count to decide whether the share button shows. The pull-to-refresh
- * state decides whether a new page replaces the list or is appended to it. The activity must be
+ * state decides whether a new page replaces the list or is appended to it. A result without scores
+ * swaps the list for a no-content view, and a later result with scores swaps it back. The bottom
+ * hint and the no-content view offer the same search and tutor links. The activity must be
  * started through launch so that the course id extra exists, since every read of it uses !!.
  */
 package com.lib.module_piano.view.music
@@ -159,58 +161,12 @@
         mViewModel.reportRequest.setAipeilian(18, courseId)
 
         //搜素
-        dataBind.tvTackphotoBottom.text =
-            SpannableUtils.getBuilder("没有想要的曲目？请在乐谱库搜索框直接")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_gray_2a3038))
-                .append("搜索曲目名称")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        //跳转搜索页
-                        openMusicSearch()
-                    }
-
-                    // This overrides the span's default link paint so the clickable text is green
-                    // and underlined.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            ContextCompat.getColor(
-                                dataBind.tvTackphotoBottom.context,
-                                R.color.color_green_41CD96
-                            )
-                        ds.isUnderlineText = true//下划线
-                    }
-                })
-                .append("，或")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_gray_2a3038))
-                .append("联系助教老师")
-                .setClickSpan(object : ClickableSpan() {
-                    // Opens the mini program via WxMiniProgramMiddle and records a click event,
-                    // the same as the tv_goto_ss button in the empty state.
-                    override fun onClick(widget: View) {
-                        //跳转小程序
-                        com.lib.module_utils.wechart.WxMiniProgramMiddle().wechatMiniappConfigs()
-                        //上报埋点=====联系助教老师 点击
-                        ActionRecorder.getInstance().queryAipeilian("140", "10", "");
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            ContextCompat.getColor(
-                                dataBind.tvTackphotoBottom.context,
-                                R.color.color_green_41CD96
-                            )
-                        ds.isUnderlineText = true//下划线
-
-                    }
-                })
-                .append("获取!")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_gray_2a3038))
-                .create()
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
-        // and neither onClick would fire.
-        dataBind.tvTackphotoBottom.movementMethod = LinkMovementMethod.getInstance()
+        setSearchHint(
+            dataBind.tvTackphotoBottom,
+            "没有想要的曲目？请在乐谱库搜索框直接",
+            "搜索曲目名称",
+            "，或"
+        )
 
     }
 
@@ -296,6 +252,66 @@
                 .checkCopyright()
         }
 
+    }
+
+    /**
+     * Fills a hint with the sentence lead + searchText + joiner + "联系助教老师" + "获取!". The
+     * searchText part opens the score search and the tutor part contacts the tutor; the rest is
+     * plain gray text.
+     */
+    private fun setSearchHint(
+        hintView: TextView,
+        lead: String,
+        searchText: String,
+        joiner: String
+    ) {
+        val textColor = ContextCompat.getColor(this, R.color.color_gray_2a3038)
+        hintView.text =
+            SpannableUtils.getBuilder(lead)
+                .setForegroundColor(textColor)
+                .append(searchText)
+                .setClickSpan(linkSpan { openMusicSearch() })
+                .append(joiner)
+                .setForegroundColor(textColor)
+                .append("联系助教老师")
+                .setClickSpan(linkSpan { contactTutor() })
+                .append("获取!")
+                .setForegroundColor(textColor)
+                .create()
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
+        // and neither link would react.
+        hintView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A clickable span that overrides the default link paint, so the text is green and underlined.
+     */
+    private fun linkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color =
+                    ContextCompat.getColor(
+                        this@KtBookDetailActivity,
+                        R.color.color_green_41CD96
+                    )
+                ds.isUnderlineText = true//下划线
+            }
+        }
+    }
+
+    /**
+     * Shared by the tutor links of both hints and the tv_goto_ss button of the empty state.
+     */
+    private fun contactTutor() {
+        //跳转小程序
+        WxMiniProgramMiddle().wechatMiniappConfigs()
+        //上报埋点=====联系助教老师 点击
+        ActionRecorder.getInstance().queryAipeilian("140", "10", "")
     }
 
     private fun openMusicSearch() {
@@ -444,6 +460,9 @@
             // and its data added to the adapter.
             if (TextUtils.isEmpty(it.totalNumber) || TextUtils.equals(it.totalNumber, "0")) {
                 showNoContent()
+            } else {
+                // An earlier result may have been empty, so the list has to be brought back.
+                hideNoContent()
             }
             // During a refresh the old rows are cleared first, so page one replaces the list
             // instead of being appended to it.
@@ -517,47 +536,44 @@
 
     /**
      * The inflated view is cached because a ViewStub can be inflated only once; a second inflate
-     * would fail once the stub has left its parent.
+     * would fail once the stub has left its parent. It stays null until the first empty result.
      */
     private var noContentView: View? = null
     private fun showNoContent() {
-        if (noContentView == null) {
-            val stub = findViewById<ViewStub>(R.id.viewstub_no_content)
-            noContentView = stub.inflate()
-        }
+        val emptyView = noContentView ?: inflateNoContent().also { noContentView = it }
         // INVISIBLE keeps the list's layout space while the empty state is shown.
         findViewById<RecyclerView>(R.id.rv_soons).visibility = View.INVISIBLE
+        // hideNoContent may have hidden the cached view after an earlier empty result.
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back after an empty result; does nothing if the empty state was never shown.
+     */
+    private fun hideNoContent() {
+        val emptyView = noContentView ?: return
+        emptyView.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_soons).visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the stub and sets its image, texts and listeners. They never change afterwards, so
+     * this runs only once.
+     */
+    private fun inflateNoContent(): View {
+        val emptyView = findViewById<ViewStub>(R.id.viewstub_no_content).inflate()
         findViewById<ImageView>(R.id.iv_nosearch).setImageResource(R.drawable.image_wsjn)
-        findViewById<TextView>(R.id.tv_nosearch_content).text =
-            SpannableUtils.getBuilder("请在乐谱库搜索框直接")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_gray_2a3038))
-                .append("搜索曲谱名称")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            ContextCompat.getColor(
-                                dataBind.tvTackphotoBottom.context,
-                                R.color.color_green_41CD96
-                            )
-                        ds.isUnderlineText = true//下划线
-                    }
-                })
-                .append(",\n或联系助教老师获取!")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_gray_2a3038))
-                .create()
+        setSearchHint(
+            findViewById<TextView>(R.id.tv_nosearch_content),
+            "请在乐谱库搜索框直接",
+            "搜索曲谱名称",
+            ",\n或"
+        )
         //去联系
         findViewById<TextView>(R.id.tv_goto_ss).text = resources.getString(R.string.text_feedback1)
-        // Opens the mini program and records the same click event as the contact link in the
-        // bottom hint.
+        // Does the same as the tutor links in the two hints.
         findViewById<TextView>(R.id.tv_goto_ss).setOnClickListener {
-            WxMiniProgramMiddle().wechatMiniappConfigs()
-            //上报埋点=====联系助教老师 点击
-            ActionRecorder.getInstance().queryAipeilian("140", "10", "");
+            contactTutor()
         }
         //去搜索
         findViewById<TextView>(R.id.tv_goto_feedback).text = "去搜索曲谱"
@@ -565,6 +581,7 @@
         findViewById<TextView>(R.id.tv_goto_feedback).setOnClickListener {
             openMusicSearch()
         }
+        return emptyView
     }
 
     /**
